Trending game tiles hide their own names. The icon fills the whole tile and is drawn over the name, so any opaque square icon covers the marquee completely and players can't tell which game they are about to open. The name should be visible on top of the icon and readable against both light and dark artwork, with the tile's size and click behaviour unchanged.

The tile is a Box of 100 by 100 sdp with TopStart alignment, and it holds two children: the name Text first, then an Image that is also 100 sdp square. A Box paints its children in the order they are composed, so the icon lands on top of the name. The comment above the Image even describes that layering. The marquee is laid out and scrolling, but it does so underneath the picture, which defeats the purpose of having it.

Take a game called "Lucky Wheel" with an opaque square icon. Under the present lines the icon covers all 100 by 100 sdp and not one letter of the name shows. The fault is easy to miss, because some artwork lets the name through. Image fits its content by default, so an icon twice as wide as it is high is drawn 100 by 50 sdp and centred, leaving about 25 sdp free at the top, where a single line with a 12 ssp line height normally fits. Transparent icons and icons that fail to load reveal the name as well.

The core of the fix is order: compose the Image first and the Text after it. That alone is not enough, because the text is black and icons can be any colour; on a dark icon the name would be on top and still unreadable. I therefore put a white backing at 0.7 alpha behind the text. Over a pure black icon that blends to a grey of roughly 179 per channel, which gives black text a contrast of about ten to one, and over a light icon it hardly shows. The background modifier goes before basicMarquee in the chain, so the backing stays still while the name moves across it. For "Lucky Wheel" the result is the full name at the top left, with the icon filling the tile beneath it.

I considered stacking the two in a Column, which would need no backing. However, the tile has a fixed height, so the name would take space from the icon and shrink the artwork on every tile with a square icon. Keeping the Box leaves the icon at 100 sdp and the tile at its current dimensions. CasinoPageKt constructs this class with a list and invokes it with the item scope and an index, and none of that is affected. The click handler sits on the Box, and neither the background nor the marquee consumes taps, so pressing the name still opens the game.

The comment about layering has to change along with the order, since it would otherwise describe the opposite. The background modifier also needs its import. A useful test renders one tile with a solid black square icon and checks by screenshot that the name appears in the top left corner. A second case with a name wider than the tile should confirm that the backing stays within the tile while the text scrolls, and that a tap on the name triggers the click.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -46,19 +47,8 @@
                 .clickable(onClick = TrendingGameClick(item)),
             contentAlignment = Alignment.TopStart
         ) {
-            Text(
-                text = item.name!!,
-                modifier = Modifier.basicMarquee(Int.MAX_VALUE),
-                color = Color.Black,
-                fontSize = 11.ssp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 12.ssp,
-                maxLines = 1
-            )
             val icon = item.icon
 
-            // Box draws later children on top, so this 100 sdp image is layered above the name
-            // text.
             Image(
                 painter = rememberImagePainter(
                     request = ImageRequest.Builder(LocalContext.current).data(icon).build(),
@@ -67,6 +57,21 @@
                 contentDescription = "",
                 modifier = Modifier.size(100.sdp)
             )
+
+            // Box draws later children on top, so the name has to come after the image that fills
+            // the tile. The translucent backing keeps the black text readable on dark icons; it is
+            // applied before the marquee so that it stays still while the name scrolls.
+            Text(
+                text = item.name!!,
+                modifier = Modifier
+                    .background(Color.White.copy(alpha = 0.7f))
+                    .basicMarquee(Int.MAX_VALUE),
+                color = Color.Black,
+                fontSize = 11.ssp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 12.ssp,
+                maxLines = 1
+            )
         }
 
     }
